A production row knows what one run costs, but it cannot answer the two questions screens ask about that cost. The material quantities are separate numbered fields, so code that handles them in turn must name each one, and code that checks whether a player can pay must repeat every comparison. A missed or swapped one goes unnoticed.

Let a row report its required quantity for a material number from 0 to 4, and say whether a soft currency balance plus five material balances covers one run. Current costs should count, and an exact match is enough. Unknown material numbers or a wrong count of balances should be rejected with IllegalArgumentException. Existing fields keep working.

The row carries the price of a production run as one soft currency amount and five material quantities, numbered 0 to 4 as the column comment says. Apart from clone(), which copies it, the only behaviour it offers near that data is getApplyBonusTypePrefix, which formats a key from the produced resource id. Nothing there answers a question about cost, so anyone who needs one must read the public fields and do the work outside the row.

That is what happens in the building screen. It binds the soft currency and each material requirement one call at a time, and its payment check is a chain of comparisons such as material0 against required_material0_quantity and material2 against required_material2_quantity. The names differ by a single digit, so a copied line with the wrong digit compiles and looks right. The cause is that the material number exists only inside field names, where code cannot pass it around.

I want two things on the row: a lookup by material number, and a yes or no answer for a set of balances. The lookup alone would shorten loops but leave the comparison rule with each caller. The answer alone would settle payment but not help code that shows each requirement. The second can be built from the first, so the mapping from number to field is written once.

Replacing the five fields with an array would be the more radical route. I reject it because callers read required_material0_quantity and its neighbours directly, and the numbered columns match those fields one to one. A switch over the number is plain, but it keeps the fields as the single place where the quantities live. An array built beside them would go stale, because the field comment says these quantities can be reassigned after loading.

That mutability decides the semantics. Both methods read the fields at the moment of the call, so a copy whose costs are lowered answers with the lowered costs, while the loaded row keeps answering with its own. I say so in the field comment, because someone reassigning a quantity should know that the affordability answer moves with it.

For the balances I take the soft currency as a long, matching required_soft_currency_quantity, followed by the materials as long varargs. Int arguments widen without a cast, so a caller can list its material balances in order. The price of varargs is that the compiler no longer counts them, so I check the length against MATERIAL_COUNT before anything else. Checking it first means a wrong call fails every time, not only when the player happens to have enough soft currency. Six fixed parameters would get compile-time counting, but they would force the numbered comparisons back into this method.

Take a row that needs 500 soft currency and materials 10, 0, 5, 0, 0. Today a caller holding 500 and 10, 0, 4, 0, 0 gets the right refusal only if it remembers to compare material 2; leave that comparison out and the run looks payable. With the new method the same balances return false, because 4 is less than 5 at index 2. Raise that balance to 5 and the answer is true, since the comparison is strictly less than and equality passes. The lookup gives 5 for index 2 on this row.

Bad input should be loud. Index 5 or -1 reaches the default branch and throws IllegalArgumentException with the offending number in the message; returning 0 would read as a free material and hide the mistake. Passing four balances throws as well, with both the expected and the received count. A requirement of 0 is met by a balance of 0, so unused materials need no special case. A caller that numbers its display slots with soft currency at 0 still has to subtract one to get the material number.

There is one side effect to weigh. The class is Serializable, and the constants at its head declare no serialVersionUID, so the default one computed by the runtime changes when public members are added. Rows come from the database and are probably serialized only within a running app, if at all, but it still has to be checked that no serialized row outlives an upgrade. I would not invent an explicit version here, since any number other than the currently computed one would reject older serialized rows too.

A test should give the five materials distinct quantities and check each index, so a swapped case shows. For affordability it should pin the exact match as true, then take one away from the soft currency and from each material in turn and expect false every time. It should also cover indexes -1 and 5, a call with four balances, and a copy whose quantity is changed after cloning, where only the copy's answer may differ.

@@ -4,7 +4,8 @@
  * while the quantity, time and cost fields can be changed after construction. clone() builds a
  * separate copy through the full constructor, so those fields can be changed on the copy without
  * touching the loaded row. getApplyBonusTypePrefix derives a key prefix from the produced resource
- * id.
+ * id. getRequiredMaterialQuantity looks up a material cost by its number, and isAffordable compares
+ * a set of balances with the whole cost of one production run.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -16,6 +17,10 @@
     public static final String CONTENT_TYPE 	     = "vnd.android.cursor.dir/ac_produce_ac_resource";
     public static final String CONTENT_ITEM_TYPE 	 = "vnd.android.cursor.item/vnd.gree.ac_produce_ac_resource";
     public static final String TABLE_NAME          = "ac_produce_ac_resource";
+    /**
+     * How many materials a production run can require; they are numbered from 0.
+     */
+    public static final int    MATERIAL_COUNT      = 5;
     /**
      * Fifteen column names in enum order, which is also the parameter order of the full
      * constructor and of the call inside clone().
@@ -51,7 +56,7 @@
         REQUIRED_SOFT_CURRENCY_QUANTITY("required_soft_currency_quantity"),
         /**
          * Material quantities are numbered 0 to 4, unlike the 1-based resource numbering in the
-         * other row classes.
+         * other row classes. getRequiredMaterialQuantity and isAffordable use the same numbering.
          */
         REQUIRED_MATERIAL0_QUANTITY("required_material0_quantity"),
         REQUIRED_MATERIAL1_QUANTITY("required_material1_quantity"),
@@ -81,7 +86,8 @@
     /**
      * The non-final fields are the produced quantity, the time, the soft currency cost and the
      * five material quantities, and all can be reassigned after loading. clone() copies their
-     * current values, not the values originally loaded.
+     * current values, not the values originally loaded. getRequiredMaterialQuantity and
+     * isAffordable also work from the current values.
      */
     public       int                              produced_ac_resource_quantity;
     public final long                             metascore;
@@ -155,6 +161,52 @@
     }
 
     /**
+     * Returns the quantity currently required of one material, numbered 0 to 4 like the columns.
+     * Any other index throws IllegalArgumentException.
+     */
+    public int getRequiredMaterialQuantity(int aMaterialIndex) {
+        switch (aMaterialIndex) {
+            case 0:
+                return this.required_material0_quantity;
+            case 1:
+                return this.required_material1_quantity;
+            case 2:
+                return this.required_material2_quantity;
+            case 3:
+                return this.required_material3_quantity;
+            case 4:
+                return this.required_material4_quantity;
+            default:
+                throw new IllegalArgumentException("No required material with index " + aMaterialIndex);
+        }
+    }
+
+    /**
+     * Tells whether the given balances cover the current cost of one production run. A balance
+     * equal to the required quantity is enough. The material balances are passed in order from
+     * material 0, and any number of them other than MATERIAL_COUNT throws
+     * IllegalArgumentException.
+     */
+    public boolean isAffordable(long aSoftCurrencyQuantity, long... aMaterialQuantities) {
+        if (aMaterialQuantities.length != MATERIAL_COUNT) {
+            throw new IllegalArgumentException("Expected " + MATERIAL_COUNT + " material quantities, got "
+                                               + aMaterialQuantities.length);
+        }
+
+        if (aSoftCurrencyQuantity < this.required_soft_currency_quantity) {
+            return false;
+        }
+
+        for (int i = 0; i < MATERIAL_COUNT; i++) {
+            if (aMaterialQuantities[i] < getRequiredMaterialQuantity(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Overrides the inherited clone as a public method that returns this type. It does not call
      * super.clone; instead it passes every field to the full constructor in PROJECTION order, so
      * the copy holds the current values of the mutable fields. production_type in the copy refers
